The small-screen player layer only understands single and double taps. A viewer who swipes sideways across the video gets nothing, so a host cannot offer scrubbing there without putting another touch view on top. We want hosts to be able to opt in to horizontal drags: be told when one starts, how far it has moved relative to the player's width, and whether it finished or was cancelled. Mostly vertical swipes must still be left to a scrolling parent. An opted-in layer should receive whole gestures even when it is not clickable. Hosts that do not opt in must see no difference.

Today the layer passes every event to `mGestureDetector` and then returns whatever `super.onTouchEvent(event)` says. The detector already works out when a finger has moved too far to be a tap, and it reports that movement through its scroll callback. The listener built in the constructor takes no notice of it, and the class comment says outright that there is no drag handling. The information I need therefore already arrives in this class and is dropped, so what is missing is a way to interpret it and hand it on.

The other half of the problem is the return value. If FrameLayout does not consume ACTION_DOWN, which is the normal result for a view that is not clickable, Android sends no further events of that gesture here, and a drag can never be seen. Once a host has asked for drags, the layer has to claim the gesture itself. I do that only while a drag callback is set, so without one the result is still exactly what FrameLayout returns. An opted-in layer that is not clickable will also start to receive its taps in full, and will keep touches that used to fall through to views beneath it. The class comment has to say so.

The obvious place for the new notifications is `VideoControllerGestureCallback`, but the presenter for the small-screen controller implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, and they would not tell me whether a host really wants drags, which is what the return value hinges on. A separate optional `HorizontalDragCallback` with its own setter settles both: its presence is the opt-in.

For direction I accumulate the detector's `distanceX` and `distanceY` from the moment of the down event and start a drag once the horizontal total is larger than the vertical one. Looking at each step alone would be fragile, because one sideways wobble in a long vertical swipe would start a scrub. Comparing the raw positions of the first and latest events is tempting too, but the position of the first pointer jumps when one of two fingers lifts, whereas the detector's distances follow the focus point. They are last minus current, so I subtract them to make rightward movement positive.

Take a layer 400 pixels wide, a finger down at (100, 50) and a move to (140, 60), assuming that exceeds the touch slop. Now nothing is reported. With the new behaviour the totals are 40 and 10, so the host gets `onDragStart()` and then `onDrag(0.1f)`. A further move to (300, 60) brings the total to 200 and reports 0.5, and lifting the finger gives `onDragEnd(false)`. If the finger goes from (100, 50) to (105, 130) instead, the totals are 5 and 80, no drag starts and the parent remains free to intercept.

When a drag starts I ask the parent not to intercept, otherwise a list could take over as soon as the finger drifts vertically. A parent that itself scrolls sideways may still take the gesture before the drag begins, and I accept that. If a cancel does arrive during a drag, the host receives `onDragEnd(true)` and can put the old position back.

Some edges need a decision. The fraction is not clamped, since a finger can leave the view and the host knows its own limits. Changing the callback in mid-drag clears `mIsDragging`, so a removed callback is never called again and a new one always gets its start first; the old one gets no end notice, which the setter's comment states. Holding still until the detector's long-press timeout suppresses scroll reports, so such a hold does not turn into a drag. Switching long-press detection off would change which holds count as taps, so I leave it on.

Tests should pin down the horizontal and vertical sequences above, a cancel during a drag, and two successive gestures, to show that the totals restart at each down. They should also check that ACTION_DOWN on a non-clickable layer returns true with a drag callback and false without one, and that removing the callback from inside `onDragStart()` does not crash.

@@ -1,8 +1,9 @@
 /*
  * Forwards single and double taps on the small-screen player to a VideoControllerGestureCallback
- * through a GestureDetector, with no drag or long-press handling. onTouchEvent gives every event
- * to the detector and then to FrameLayout, whose return value for ACTION_DOWN decides whether the
- * rest of a gesture arrives.
+ * through a GestureDetector, and horizontal drags to an optional HorizontalDragCallback. There is
+ * no long-press handling. onTouchEvent gives every event to the detector and then to FrameLayout,
+ * whose return value for ACTION_DOWN decides whether the rest of a gesture arrives, unless a drag
+ * callback is set: the layer then claims every gesture itself.
  */
 package com.vivo.adsdk.video.player.widget;
 
@@ -19,6 +20,10 @@
 public class SmallScreenVideoControllerLayer extends FrameLayout {
     public GestureDetector mGestureDetector;
     public VideoControllerGestureCallback mVideoControllerGestureCallback;
+    private HorizontalDragCallback mHorizontalDragCallback;
+    private boolean mIsDragging;
+    private float mDragX;
+    private float mDragY;
 
     public SmallScreenVideoControllerLayer(@NonNull Context context) {
         this(context, null);
@@ -36,6 +41,29 @@
         // The listener calls the callback without a null check, so
         // setVideoControllerGestureCallback must be called before the first tap is recognized.
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener(){
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mDragX = 0;
+                mDragY = 0;
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Distances are last minus current, so subtracting makes rightward movement positive.
+                mDragX -= distanceX;
+                mDragY -= distanceY;
+                if (mHorizontalDragCallback != null && !mIsDragging && Math.abs(mDragX) > Math.abs(mDragY)) {
+                    mIsDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mHorizontalDragCallback.onDragStart();
+                }
+                if (mIsDragging) {
+                    mHorizontalDragCallback.onDrag(mDragX / getWidth());
+                }
+                return mIsDragging;
+            }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -56,11 +84,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mIsDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mIsDragging = false;
+            mHorizontalDragCallback.onDragEnd(action == MotionEvent.ACTION_CANCEL);
+        }
+        // A drag can only follow if ACTION_DOWN is claimed, even when FrameLayout ignores it.
+        return super.onTouchEvent(event) || mHorizontalDragCallback != null;
     }
 
     public void setVideoControllerGestureCallback(VideoControllerGestureCallback videoControllerGestureCallback) {
         mVideoControllerGestureCallback = videoControllerGestureCallback;
+    }
+
+    /** Optional, null to stop. A drag in progress is dropped without onDragEnd to the old callback. */
+    public void setHorizontalDragCallback(@Nullable HorizontalDragCallback horizontalDragCallback) {
+        mIsDragging = false;
+        mHorizontalDragCallback = horizontalDragCallback;
+    }
+
+    public interface HorizontalDragCallback {
+        void onDragStart();
+        /** Offset since the finger went down as a fraction of the width, positive to the right, not clamped. */
+        void onDrag(float fraction);
+        void onDragEnd(boolean cancelled);
     }
 
     public interface VideoControllerGestureCallback {
